The account total for an account with no movements up to the chosen date probably comes back empty (null) rather than zero. The mobile client then gets no number for the balance. An account with nothing booked should report a total of 0, both from the sum call and on the movement rows.

MOB_AccMovSum pushes toDate to 23:59:59 and returns whatever mob_accMovRepository.MOB_AccMovSum gives back, as a boxed Float. MOB_AccMov calls the same query and copies that value onto every DTO through setSumBalence. The query is probably a SUM over the account's movements. In SQL, a SUM over zero matching rows yields NULL, not 0. So for a new account, or a toDate earlier than its first movement, the service probably hands a null total straight to its caller. A client that unboxes it or prints it as a balance would then fail or show nothing. The same applies when rows exist but every Balence is null: MOB_AccMov would then stamp null as SumBalence on each DTO.

I want to treat a missing total as zero in the service. The alternative is changing the repository query with something like a COALESCE. That query is shared and defined elsewhere, and the service is the layer that already shapes this value for the mobile report. Normalising here keeps both entry points in step. The javadoc on MOB_AccMovSum already promises it returns the same value MOB_AccMov attaches, so both must map null to 0f the same way. In MOB_AccMov the total stays a single effectively final local, because the forEach lambda captures it.

Here are two examples. For an account with no movements up to toDate, MOB_AccMovSum returns null today and will return 0.0. MOB_AccMov returns an empty list either way, since there are no rows to decorate. For an account whose procedure total is 25, both methods behave exactly as now: the sum returns 25 and every DTO carries 25. The only other visible difference is the all-null-Balence case, where each DTO's SumBalence becomes 0 instead of null.

A test should pin three cases: a repository stub returning null gives 0f from MOB_AccMovSum; the same stub with one row gives a DTO whose SumBalence is 0f; a non-null total passes through unchanged. The MOB_AccMovSum javadoc needs updating to mention the zero case.

@@ -507,7 +507,10 @@
         // Fetches the name once and shares it across every DTO instead of querying it per row.
         String name = account3TableRepository.getAccount3TableName(AccID);
         List<MOB_AccMov> data = mob_accMovRepository.MOB_AccMov(AccID, d2);
-        Float sum = mob_accMovRepository.MOB_AccMovSum(AccID, d2);
+        // A sum over no matching rows comes back as null; the account's total is then zero, so
+        // the DTOs carry 0 rather than an empty SumBalence.
+        Float rawSum = mob_accMovRepository.MOB_AccMovSum(AccID, d2);
+        Float sum = rawSum == null ? 0f : rawSum;
 
         // Copies id, Balence, the date field and Describe from each row into a new DTO, keeping
         // the rows' order.
@@ -532,8 +535,9 @@
     }
 
     /**
-     * Returns the database total for the account up to 23:59:59 of toDate's day, which is the same
-     * value MOB_AccMov attaches to its DTOs for the same arguments.
+     * Returns the database total for the account up to 23:59:59 of toDate's day, or 0 when the
+     * database has no total for it (no movements in range), which is the same value MOB_AccMov
+     * attaches to its DTOs for the same arguments.
      */
     @Override
     public Float MOB_AccMovSum(Integer AccID, Date toDate) {
@@ -544,7 +548,8 @@
         Instant date2 = toDate.toInstant();
         LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault());
 
-        return mob_accMovRepository.MOB_AccMovSum(AccID, d2);
+        Float sum = mob_accMovRepository.MOB_AccMovSum(AccID, d2);
+        return sum == null ? 0f : sum;
     }
 
     /**
